When a message request fails, the client only hands back null. A screen showing the message list, deleting a message or opening its detail cannot tell whether the phone had no network or the server refused the request. A blank URL also gives null, and so does a status such as 500. So the screen can only show one vague error, and it cannot offer a "check your connection" retry.

Callers of the list, delete and detail requests should be able to learn the HTTP status and any failure behind an empty result. The existing string-returning calls must keep working exactly as they do now.

Today doGetHttp is the single funnel for every request in this class. It returns the body only when getResponseCode gives HTTP 200. In every other case it returns null: a blank url or null paramMaps before anything is sent, a non-200 status, or an exception caught in its long catch chain. The catch chain covers NetworkOnMainThreadException, MalformedURLException, ProtocolException, IOException and a final Exception, and every branch only calls printStackTrace. The reason for a failure is therefore printed to the log and thrown away. Nothing that reaches the caller separates "no connection" from "server said no".

The public request methods pass that null straight through. The message list screen calls requestMessageList, and the same screen calls requestMessageDel to delete. The detail screen probably goes through requestMessageDetail. These are the calls whose failures a user actually sees, so they are the ones that need a richer answer. Bind and the read-status update are background calls whose result a user does not wait on, so I leave them returning plain strings.

I want a second way to send the same request that reports what happened. The existing way must stay untouched. I add a small public static HttpResult class with three fields. statusCode holds the HTTP status, or -1 when no status line was received. body holds exactly what doGetHttp would have returned. error holds the exception that the catch chain caught, or null. It also gets two helpers. isOk is true for a 200 with a body. isNetworkError is true when an exception was caught and no body was read. That helper covers the case a screen wants for a retry prompt.

The request logic moves into a new public doGetHttpResult. doGetHttp shrinks to returning doGetHttpResult(url, paramMaps).body. This keeps one copy of the URL building, the connection setup, the body reading and the StatusBean posting. Inside the moved body, the early exit for a blank url or null map returns the fresh HttpResult, whose statusCode is -1 and whose error is null. That is the "never sent" shape. Right after getResponseCode the code is stored in statusCode. Each catch branch keeps its printStackTrace and also stores the exception in error. At the end, body is set from result and the HttpResult is returned.

Does doGetHttp still return exactly what it did? Yes. The local result variable is still assigned only in the 200 branch, from the StringBuilder. The JSON check that follows still swallows its own exceptions, so result is still the raw text even when it is not JSON. The final line now copies result into body instead of returning it, and doGetHttp returns body. So for every path, including the early exit, the string a caller gets is the same value as before. The finally block is not touched, so the reader and the connection are released as before.

The StatusBean events also do not change. The 200 branch still posts when the JSON code is 401 or 120073. The else branch still posts when the HTTP status is 401 or 120073. Those branches are not edited at all. A caller using the new result type gets the event on the EventBus as before, and in the non-200 case it also sees the status in statusCode.

Here are some examples. Suppose the device is offline when requestMessageList("", "up", "") runs. The code comment says a connection failure surfaces from getResponseCode as an IOException. Under the present lines that call returns null. Under the new lines requestMessageList still returns null. requestMessageListResult returns statusCode -1, body null and error set to that IOException, and isNetworkError is true. Now suppose the server answers 500. Both versions return null from the string method. The result variant gives statusCode 500, body null and error null, so isNetworkError is false and the screen knows the server was reached.

A third case is a 401 answer. The string method returns null as before, and a StatusBean with errorCode 401 is posted as before. The result variant shows statusCode 401, so a screen could skip its own error toast because the event subscriber already handles it.

I considered other designs. Changing doGetHttp to return the new type would break every caller that assigns the result to a String. Those include the list, delete and bind calls in the activities and the fragment. Storing the last status in a field on the client is tempting. But instance keeps one shared object for the whole app, and two requests on different threads would overwrite each other's status. Throwing the caught exception out of doGetHttp would change a contract that callers rely on, since they test for null today. A per-call result object avoids all three problems.

For the public methods I use the same pattern three times. requestMessageDel, requestMessageList and requestMessageDetail keep their names and signatures, and each now returns the body of its Result twin. requestMessageDelResult, requestMessageListResult and requestMessageDetailResult build the same parameter map in the same order. They call addOemkeyAndLang, then call doGetHttpResult with the same UrlConstant getter as before. Because the string versions delegate, the map contents and endpoints cannot drift apart between the two versions. Msgid is still sent under id, and load and limit are still passed through as given.

There are edge cases to think about. If an exception happens after getResponseCode returned 200, for example while reading the body, statusCode is 200, body is null and error is set. isOk is then false and isNetworkError is true, which is the right reading of a transfer that broke midway. getResponseCode itself can return -1 for a response it cannot parse. That lands in the else branch with statusCode -1 and no error, so it reads as "no usable status". The JSON code inside a 200 body is not copied into the result. The event already carries it, and adding it would make the result type about one specific server format.

I also have to correct the class header comment. It says each request method hands its map to doGetHttp. For the three methods I reroute, it now goes through doGetHttpResult. The comment should name the new method and say why the variants exist. The doGetHttp doc comment stays accurate, and I add a pointer to the richer method.

A test should pin down several things with a local test server. A 200 response gives identical strings from doGetHttp and from the body of doGetHttpResult, and isOk is true. A 500 gives statusCode 500 with null body and null error. A closed port gives statusCode -1, a non-null IOException and isNetworkError true. A blank url gives statusCode -1 and null error without any connection attempt. A 401, or a 200 whose JSON code is 120073, posts exactly one StatusBean in both variants. The test should also check that requestMessageList and requestMessageListResult send the same query parameters, and likewise for delete and detail.

@@ -1,9 +1,12 @@
 /*
  * Sends GET requests to the message service and returns each response body as a string. Each
  * request method fills a parameter map, passes it through addOemkeyAndLang to add account_token,
- * lang and token, then hands it to doGetHttp along with a URL from UrlConstant. doGetHttp encodes
- * the parameters into a query string and returns the body only for HTTP 200; it returns null
- * otherwise or when an exception is caught. A response whose HTTP status or JSON code field is 401
+ * lang and token, then hands it to doGetHttp or doGetHttpResult along with a URL from UrlConstant.
+ * doGetHttp encodes the parameters into a query string and returns the body only for HTTP 200; it
+ * returns null otherwise or when an exception is caught. doGetHttpResult sends the same request
+ * and also reports the HTTP status and the caught exception, so the list, delete and detail calls
+ * have Result variants that let a screen tell a network failure from a server refusal. A
+ * response whose HTTP status or JSON code field is 401
  * or 120073 is also posted as a StatusBean on the default EventBus, so subscribers can react
  * without the caller checking.
  */
@@ -75,12 +78,49 @@
     }
 
     /**
+     * Outcome of one GET request. statusCode is the HTTP status, or -1 when no status line was
+     * received (blank url, null paramMaps, or an exception before the response arrived). body is
+     * set only for HTTP 200, exactly as doGetHttp returns it. error holds the exception that was
+     * caught, or null when none was.
+     */
+    public static class HttpResult {
+        public int statusCode = -1;
+        public String body;
+        public Exception error;
+
+        /**
+         * True when the server answered HTTP 200 and a body was read.
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK && body != null;
+        }
+
+        /**
+         * True when the request failed with an exception before a body was read, for example
+         * with no network or a timeout, rather than being refused by the server.
+         */
+        public boolean isNetworkError() {
+            return error != null && body == null;
+        }
+    }
+
+    /**
      * Returns the response body for HTTP 200 and null otherwise; it also returns null, before any
-     * network work, when url is blank or paramMaps is null.
+     * network work, when url is blank or paramMaps is null. Use doGetHttpResult to learn which of
+     * these cases happened.
      */
     public String doGetHttp(String url, HashMap<String, String> paramMaps) {
+        return doGetHttpResult(url, paramMaps).body;
+    }
+
+    /**
+     * Sends the same request as doGetHttp and posts the same StatusBean events, but returns the
+     * HTTP status and any caught exception along with the body.
+     */
+    public HttpResult doGetHttpResult(String url, HashMap<String, String> paramMaps) {
+        HttpResult httpResult = new HttpResult();
         if (isCheckStrEmpty(url) || paramMaps == null) {
-            return null;
+            return httpResult;
         }
         // Allow the request to run on whichever thread calls this method
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -120,6 +160,7 @@
             // getResponseCode sends the request and waits for the status line; a connection
             // failure surfaces here as an IOException and leaves result null.
             int code=mConn.getResponseCode();
+            httpResult.statusCode=code;
             Utils.printLog("lb","请求消息接口返回状态码："+code);
             if(code==HttpURLConnection.HTTP_OK){
                 br=new BufferedReader(new InputStreamReader(mConn.getInputStream()));
@@ -160,14 +201,19 @@
                 }
             }
         }catch (NetworkOnMainThreadException e) {
+            httpResult.error = e;
             e.printStackTrace();
         }catch (MalformedURLException e){
+            httpResult.error = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            httpResult.error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            httpResult.error = e;
             e.printStackTrace();
         }catch (Exception e){
+            httpResult.error = e;
             e.printStackTrace();
         } finally {
             // br may already be closed on the success path, and closing a closed BufferedReader
@@ -185,7 +231,8 @@
                 mConn.disconnect();
             }
         }
-        return result;
+        httpResult.body = result;
+        return httpResult;
     }
 
     /**
@@ -246,10 +293,17 @@
      * Deletes one message by msg_id; apart from msg_id, only the shared parameters are sent.
      */
     public final String requestMessageDel(String msg_id) {
+        return requestMessageDelResult(msg_id).body;
+    }
+
+    /**
+     * Same request as requestMessageDel, returning the status and any caught exception as well.
+     */
+    public final HttpResult requestMessageDelResult(String msg_id) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("msg_id", msg_id);
         addOemkeyAndLang(paramsMaps);
-        return doGetHttp(UrlConstant.getUrlDelMessage(), paramsMaps);
+        return doGetHttpResult(UrlConstant.getUrlDelMessage(), paramsMaps);
     }
 
 
@@ -260,12 +314,19 @@
      * passed through as given.
      */
     public final String requestMessageList(String Msgid, String load, String limit) {
+        return requestMessageListResult(Msgid, load, limit).body;
+    }
+
+    /**
+     * Same request as requestMessageList, returning the status and any caught exception as well.
+     */
+    public final HttpResult requestMessageListResult(String Msgid, String load, String limit) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("load", load);
         paramsMaps.put("id", Msgid);
         paramsMaps.put("limit", limit);
         addOemkeyAndLang(paramsMaps);
-        return doGetHttp(UrlConstant.getUrlList(), paramsMaps);
+        return doGetHttpResult(UrlConstant.getUrlList(), paramsMaps);
     }
 
 
@@ -276,11 +337,18 @@
      * Fetches one message's detail by msg_id and app_id, and returns the response text or null.
      */
     public final String requestMessageDetail(String msg_id, String app_id) {
+        return requestMessageDetailResult(msg_id, app_id).body;
+    }
+
+    /**
+     * Same request as requestMessageDetail, returning the status and any caught exception as well.
+     */
+    public final HttpResult requestMessageDetailResult(String msg_id, String app_id) {
         HashMap<String, String> paramsMaps = new HashMap<>();
         paramsMaps.put("msg_id", msg_id);
         paramsMaps.put("app_id", app_id);
         addOemkeyAndLang(paramsMaps);
-        return doGetHttp(UrlConstant.getUrlDetail(), paramsMaps);
+        return doGetHttpResult(UrlConstant.getUrlDetail(), paramsMaps);
     }
 
 
